A team member's marker has a place for a distance next to the name, but the marker only ever fills in the name and the avatars. Someone looking at the map cannot tell how far away a teammate is unless other code works that out and writes the text itself. Let the marker be told a point to measure from, then show the distance to its user in readable metres or kilometres and keep it current as either one moves. When a location is unknown, show no distance. Markers given no such point must behave as they do today.

The header comment says the view inflates a layout with a name, a distance and two avatar images. When I look at what the view does with a user, only two of those three are served. refreshContent sets the text of nameView and loads the two images when the URL has changed. Nothing there touches the distance, so that slot keeps whatever the layout or some other code puts in it.

The cause is simple: the view knows where its user is, because updateScreenPosition reads getLon and getLat from the model, but it has no second point to compare with. A distance needs both ends. So the missing piece is a way for the owner of the marker to say where to measure from, which is probably the position of the person holding the device, though the view need not assume that.

I could leave the calculation to callers and only offer a setter for a finished string. That would make each caller repeat the arithmetic, the unit choice and the unknown-location case, and each would also have to notice when the model changes. The view already holds the user and already has a refresh path, so the calculation belongs here. Callers hand over two numbers, longitude first and latitude second, and the view does the rest.

Fetching the device position inside the view is the other obvious route. I decide against it. It would tie a marker to a location source, and it would rule out measuring from something else, such as a meeting point. It would also change every marker at once. With setDistanceOrigin the behaviour is opt-in, and a marker whose owner never calls it does no distance work beyond checking one boolean.

That boolean, showsDistance, matters for compatibility. Other code can probably reach distanceView and may already write to it. If the view blanked the text whenever it had no origin, it would wipe that text on the next refresh. So refreshDistance returns at once until an origin has been given. After that the view owns the text, and the comment on the setter says so, because a caller who writes to the field as well would be overwritten.

There also has to be a way back. clearDistanceOrigin blanks the text and switches the feature off, so other code may use the field again. It does nothing when the feature was never on, for the same reason as above: a call to it must not erase a text that the view did not write. Passing a zero coordinate to setDistanceOrigin is different. It means the point is unknown for now, so the text is blank but the view stays in charge.

The zero rule is not new. updateScreenPosition returns early if either longitude or latitude is zero, treating that as no location. I want the distance to follow the same rule, since a marker that does not move for lack of a location should not claim to be thousands of kilometres away. I put the test into isLocated and use it in both places. The negated form is equivalent to the present condition, so positioning stays the same.

For the calculation I use Location.distanceBetween from the platform instead of scaling degrees by hand. A degree of longitude shrinks away from the equator, so a plain difference would be wrong by an amount that depends on latitude. The one trap is argument order: the platform method takes latitude first, while this class consistently speaks of longitude first. A swap would compile and give plausible but wrong numbers, so I note it beside the call.

Take an origin at longitude 116.5, latitude 39.9 and a user at longitude 116.5, latitude 39.91. Today refreshContent shows the name and the avatar, and the distance is left as it was. With the origin set, the gap of 0.01 degrees of latitude comes to about 1110 metres and the text reads "1.1 km" in an English locale. If the user's latitude is 0 instead, there is nothing to show today either, and the new text is empty.

The format needs care at its borders. I round to whole metres before choosing the unit, so 999.7 becomes 1000 and reads "1.0 km"; choosing first would give "1000 m". The same happens at ten kilometres: 9950 metres would print as "10.0 km" with one decimal, next to "10 km" for slightly larger values. Switching to whole kilometres at 9950 avoids that, while 9949 still reads "9.9 km". The default locale decides the decimal separator, as suits text shown to a person.

Keeping the text current takes three triggers. A new origin refreshes it directly. A new user arrives through setUser, which calls refreshContent; the team creation screen already calls setUser on these views, so it is covered with no change there. The third is a model whose coordinates change in place, which neither of those would notice. For that I refresh in draw(), just before the invalidate that leads to repositioning.

I choose draw() and not onDraw on purpose. Changing a TextView's text can request a layout, and that is better done before drawing than during it. Since draw() may run often, refreshDistance compares the new string with what the field holds and sets it only when they differ. A teammate standing still then costs a short calculation and no layout on account of the distance text. The overlay also calls updateScreenPosition directly, so it still has to be checked that draw() runs there too if models are updated in place.

One limit remains with the caller: both points must use the same coordinate system. If the user's coordinates are shifted for the map and the origin is a raw satellite fix, the result will be off by the shift. The view cannot detect this, so whoever wires it up should check the source of both positions. The unit symbols are written in the code because only this class is involved; "m" and "km" are widely understood, so I accept that for now.

A test should pin down the text at 999.4 and 999.7 metres, then at 9949 and 9950, with a fixed locale. It should check that a marker without an origin keeps a text written from outside across refreshContent and draw(), and that clearDistanceOrigin on such a marker leaves it alone too. It should cover a zero coordinate on either side giving an empty text, and a model moved in place showing its new distance after draw(). An origin and user far apart in longitude only would expose swapped arguments.

@@ -2,7 +2,8 @@
  * Shows one team member as a map marker. It inflates a layout with a name, a distance and two
  * avatar images, and loads the avatar for the given user. On every draw it moves itself so that
  * its bottom centre sits on the user's screen position. Tapping either avatar swaps between a
- * detail panel and a compact select panel.
+ * detail panel and a compact select panel. Once it is given a point to measure from, it also
+ * keeps the distance text in step with how far the user is from that point.
  */
 package com.fenmerex.navi.util.teamview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.ellaza.android.intermediate.map.NaviMapView;
 import com.ellaza.android.mapbarmap.R;
 
+import java.util.Locale;
+
 public class TeamUserView extends LinearLayout implements NaviMapView.PopDrawer{
     public TextView nameView;
     public TextView distanceView;
@@ -40,6 +44,17 @@
     LinearLayout rootLayout;
     FrameLayout detailLayout;
     private String imageUrl = "";
+    /**
+     * The point distances are measured from, in degrees. Zero in either one means that the point
+     * is not known, the same rule as for the user's own location.
+     */
+    private double originLon = 0;
+    private double originLat = 0;
+    /**
+     * False until setDistanceOrigin is called. While it is false distanceView is left alone, so
+     * other code may fill it.
+     */
+    private boolean showsDistance = false;
 
 
     public TeamUserView(Context context, UserModel user) {
@@ -60,7 +75,7 @@
     public void updateScreenPosition() {
         // A zero longitude or latitude is treated as no location, and the view keeps its last
         // margins.
-        if (user.getLon() == 0 || user.getLat() == 0) {
+        if (!isLocated(user.getLon(), user.getLat())) {
             return;
         }
         int boundHeight = getMeasuredHeight();
@@ -110,8 +125,33 @@
         refreshContent();
     }
 
+    /**
+     * Sets the point, in degrees, that the user's distance is measured from, and shows that
+     * distance in distanceView. From then on this view owns the text of distanceView. A zero
+     * longitude or latitude means that the point is not known, which blanks the text.
+     */
+    public void setDistanceOrigin(double lon, double lat) {
+        originLon = lon;
+        originLat = lat;
+        showsDistance = true;
+        refreshDistance();
+    }
+
+    /**
+     * Blanks the distance and leaves distanceView to other code again. Does nothing when no
+     * origin has been set.
+     */
+    public void clearDistanceOrigin() {
+        if (!showsDistance) {
+            return;
+        }
+        setDistanceOrigin(0, 0);
+        showsDistance = false;
+    }
+
     public void refreshContent(){
         nameView.setText(user.getUserName());
+        refreshDistance();
         // Images are reloaded only when the URL differs from the last one loaded, so refreshing
         // with the same user does not restart both image loads.
         if(!imageUrl.equals(user.getUserImg())){
@@ -122,6 +162,44 @@
 
     }
 
+
+    private void refreshDistance() {
+        if (!showsDistance) {
+            return;
+        }
+        String text = "";
+        if (isLocated(originLon, originLat) && isLocated(user.getLon(), user.getLat())) {
+            float[] metres = new float[1];
+            // distanceBetween takes latitude before longitude, unlike the methods of this class.
+            Location.distanceBetween(originLat, originLon, user.getLat(), user.getLon(), metres);
+            text = formatDistance(metres[0]);
+        }
+        // Setting a text can request a layout, so a text that has not changed is not set again.
+        if (!text.contentEquals(distanceView.getText())) {
+            distanceView.setText(text);
+        }
+    }
+
+    private static boolean isLocated(double lon, double lat) {
+        return lon != 0 && lat != 0;
+    }
+
+    /**
+     * Gives whole metres below one kilometre, then kilometres with one decimal, then whole
+     * kilometres: 347.4 gives "347 m", 1234 gives "1.2 km" and 15600 gives "16 km".
+     */
+    private static String formatDistance(float metres) {
+        // Rounding comes before the choice of unit, so 999.7 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        // From 9950 on, one decimal would give "10.0 km".
+        if (rounded < 9950) {
+            return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(rounded / 1000.0));
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -141,6 +219,8 @@
     @Override
     public void draw() {
         this.setVisibility(VISIBLE);
+        // The user's coordinates may have changed in place since the last draw.
+        refreshDistance();
         // Invalidating schedules onDraw, which is where the position is actually recomputed.
         invalidate();
     }
